When Android recreates the vehicle report screen, for instance on rotation, the screen comes back incomplete. The vehicle title is missing from the action bar, and the type the user had picked is no longer held by the form, so saving afterwards can lose it.

A recreated screen should look and behave like the one it replaces: same vehicle title, same picked type, and a save that stores that type. The type's label should follow the current language. First opening stays as it is, for an existing report and for a new one. A type with no known label simply shows blank.

The screen fills itself in only one case. In onCreate, setReportable and setReport run when savedInstanceState is null, and the comment there explains why: after a recreation the input restored by the views should win over the stored report. That is sound for the text boxes, because an EditText with an id saves and restores its own text. It does not hold for everything those two methods put on the screen, and nothing handles the recreated case at all.

Two things fall through. The first is the action bar subtitle, which setReportable sets from the vehicle title. A recreated activity has a fresh action bar, and since setReportable is skipped, no code in this class gives it the title again. The user is left editing a report with no sign of which vehicle it belongs to.

The second is worse, because it touches data. The type field carries two values: the label as text and the raw type key as its tag. The existing comment in setReport says the tag is what onSave reads back. A tag is not part of the state Android keeps for a view, and the IMAItemsField itself is built anew in onCreate. So after a rotation the tag is probably null until the user picks again, even when the label is still on screen. The label may well vanish too, since a plain TextView keeps its text only when told to freeze it.

Take a report whose type key is "service" with the label "Service", where the user picks "repair", labelled "Repair", then rotates and saves. Under the present code the new field gets no tag from this class, so the save most likely stores null: neither the old type nor the picked one. With the new code, "repair" goes into the bundle, comes back, is looked up as "Repair" and set as the tag again, and the save stores "repair". The keys are examples of mine; the real ones come from getPossibleTypes.

A second case is a brand new report where nothing is picked yet. On first creation the field gets an empty text and an empty string as its tag. Rotate, and today the tag is probably null instead of "", so the same untouched form saves differently depending on whether the phone was turned. With the key carried across, "" comes back as "", and the label lookup gives either nothing, shown as blank, or whatever label the map has for that key.

The tempting short fix is to drop the null check and call setReportable and setReport every time. The text boxes would survive, as their state is restored after onCreate. The type would not: it would fall back to the one in the stored report, silently undoing the user's pick. It would also rerun whatever the parent does in its own versions of those methods, which may overwrite fields that this class knows nothing about. I prefer to leave the first-creation path alone and put back only the two missing pieces.

For the title I don't need to save anything. mReportable is the value that first creation passes to setReportable, and the parent probably fills it from the intent on every creation; that is worth checking. I therefore split the subtitle line out of setReportable into showVehicleTitle and call that in the else branch. If mReportable happens to be null there, the subtitle is cleared, which is no worse than the empty subtitle of today. The split also lets me rename the local variable called Vehicle, which shadows its own type name for no good reason.

For the type I save the key and not the label. The key is what gets stored, and it is stable, whereas the label depends on the language. A language change is itself a reason for a recreation, so looking the label up again in the new activity's map gives the right wording, where a saved label would show the old one. To make the lookup cheap to reach I keep the map in a field, mTypes, in place of the local called values. It is assigned just before mTypeField is built from it, so anything that can use the field can also use the map.

Where the restoring happens matters. If I did it in onCreate, the view state restored later could put an old label over mine, should the layout freeze that text. So I override onRestoreInstanceState, let the parent go first and then show the type. Android calls that method only when there is a state to restore, which keeps it clear of first creation. If the parent happens to restore registered fields by itself, my call ends with the same key, so the two do not fight.

I check that the bundle contains the key before using it. A state written before the app was updated would lack it, and treating that as a null type would wipe whatever the parent had managed to restore. A null saved on purpose is different: putString with null still leaves the key present, so a report whose type was null comes back with a null tag, as it had before. Both overrides are public, matching the public onCreate here; widening the visibility is always legal, whichever level the parent uses.

setReport and the restoring code now need the same pair of steps, so they share showType, which sets the label first and the tag second, in the order used today. There is one small difference: for a type missing from the map, setReport currently passes null as the text, and showType passes an empty string. On screen both are blank, and it spares the field a null in the ordinary case of an unpicked type after rotation. The branch without a report stays separate and still sets both to the empty string, so a new form looks the same even if the map has an entry for "".

Callers are not affected. The reminders screen starts VehicleReportActivity with a plain Intent, and a test reaches it from there and casts to the same class; neither depends on how the state is kept. No extra is required, the signatures of setReportable and setReport stay put, and nothing about the stored report's shape changes.

A test should open the screen on a report, pick another type, recreate the activity from its saved state, and then check the subtitle, the label, the tag and the type after saving. A second should recreate an untouched new form and expect an empty tag, not null. A third, with the language switched between the two activities, would pin down that the label is looked up afresh while the key stays the same.

@@ -1,7 +1,8 @@
 /*
  * Edits a vehicle report: garage, city, phone, mileage and type. These fields are built in
  * onCreate and registered with the parent report screen. On first creation the parent's reportable
- * and report are shown; the action bar subtitle takes the vehicle title. onSave writes the fields
+ * and report are shown. When the screen is recreated, the picked type comes back from the saved
+ * state. The action bar subtitle takes the vehicle title each time. onSave writes the fields
  * into the existing report, or into a new one, and hands it to the parent to store.
  */
 package com.obvevan.activities;
@@ -23,6 +24,9 @@
 
 public class VehicleReportActivity extends ReportActivity
 {
+	// Key of the picked type in the saved instance state.
+	private static final String STATE_TYPE = "vehicleReportType";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{		
@@ -41,18 +45,23 @@
 		mMileAgeField = new IMAField((EditText) findViewById(R.id.reportMileage));
 		addField(mMileAgeField);
 		
-		LinkedHashMap<String, String> values = Vehicle.VehicleReport.getPossibleTypes(this);
+		mTypes = Vehicle.VehicleReport.getPossibleTypes(this);
 		// The labels are the map's values and the keys are its keys, in matching order, so the tag
 		// can carry a type key while the label is shown.
-		mTypeField = new IMAItemsField((TextView) findViewById(R.id.reportType), values.values().toArray(new String[0]), values.keySet().toArray(new String[0]));
+		mTypeField = new IMAItemsField((TextView) findViewById(R.id.reportType), mTypes.values().toArray(new String[0]), mTypes.keySet().toArray(new String[0]));
 		addField(mTypeField);
 		
 		// The report is shown only on first creation, so after recreation the restored field input
-		// is kept.
+		// is kept. The picked type is put back in onRestoreInstanceState.
 		if ( savedInstanceState == null )
 		{
 			setReportable(mReportable);
 			setReport(mReport);
+		}
+		else
+		{
+			// The action bar is new as well and does not remember its subtitle.
+			showVehicleTitle(mReportable);
 		}
 	}
 	
@@ -89,6 +98,33 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////
+	// Saved state
+	///////////////////////////////////////////////////////////////////////////
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The tag is not part of what the views save for themselves. The key is kept rather than
+		// the label, so that the label can be looked up again in the current language.
+		outState.putString(STATE_TYPE, (String) mTypeField.getTag());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The parent goes first, so that text restored by the view cannot replace the label.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// A state without the key leaves the field as the parent left it.
+		if ( savedInstanceState.containsKey(STATE_TYPE) )
+		{
+			showType(savedInstanceState.getString(STATE_TYPE));
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////
 	// Update
 	///////////////////////////////////////////////////////////////////////////
 
@@ -96,9 +132,14 @@
     protected void setReportable(Reportable reportable)
 	{
     	super.setReportable(reportable);
-    	Vehicle Vehicle = (Vehicle) reportable;
-    	// Without a vehicle, the subtitle is cleared.
-    	getSupportActionBar().setSubtitle(Vehicle != null ? Vehicle.getTitle() : null);
+    	showVehicleTitle(reportable);
+	}
+
+	private void showVehicleTitle(Reportable reportable)
+	{
+		Vehicle vehicle = (Vehicle) reportable;
+		// Without a vehicle, the subtitle is cleared.
+		getSupportActionBar().setSubtitle(vehicle != null ? vehicle.getTitle() : null);
 	}
     
     @Override
@@ -113,10 +154,25 @@
     	// onSave stores for unreadable input.
     	mMileAgeField.setText(vehicleReport != null ? "" + vehicleReport.mileage : "0");
 
-    	mTypeField.setText(vehicleReport != null ? VehicleReport.getPossibleTypes(this).get(vehicleReport.type) : "");
-    	// The tag holds the raw type key, so onSave gets the key back unchanged; with no report it
-    	// is an empty string.
-    	mTypeField.setTag(vehicleReport != null ? vehicleReport.type : "");
+    	if ( vehicleReport != null )
+    	{
+    		showType(vehicleReport.type);
+    	}
+    	else
+    	{
+    		// With no report, both the label and the type key are empty strings.
+    		mTypeField.setText("");
+    		mTypeField.setTag("");
+    	}
+    }
+
+    private void showType(String type)
+    {
+    	// A type without a known label is shown blank.
+    	String label = mTypes.get(type);
+    	mTypeField.setText(label != null ? label : "");
+    	// The tag holds the raw type key, so onSave gets the key back unchanged.
+    	mTypeField.setTag(type);
     }
 
 	///////////////////////////////////////////////////////////////////////////
@@ -128,4 +184,7 @@
 	protected IMAField mPhoneField;
 	protected IMAField mMileAgeField;
 	protected IMAItemsField mTypeField;
+
+	// Type keys with their labels in the current language.
+	private LinkedHashMap<String, String> mTypes;
 }
